When the import finishes, the converted file always opens with the effects, left/right levels and envelopes of track 0. Callers that import from a project where a different track holds the settings the user wants have no way to say so. They end up with track 0's chain applied, or they must fix it up by hand afterwards. The task should let the caller choose which timeline track the settings are copied from. Leaving it unset must keep today's behaviour exactly, so existing imports still copy from track 0.

Today `run` converts the input document into `dest`, closes both documents and reopens the destination path through `MathUtil.loader.open`. Before that call it builds a fresh effects vector, creates each effect by type name and copies its settings. It also reads `leftLevel` and `rightLevel` and copies `leftEnvelope` and `rightEnvelope`. Every one of those reads goes through `timeline.getTrack(0)`, seven calls in all. The file header also promises "copies of track 0's effects, levels and envelopes". The source track is hard-coded, and that is the whole gap.

The task already exposes its inputs as public fields. The project code that starts it sets `task.input`, `task.converter`, `task.timeline` and `task.dialog` one by one after constructing it with the frame. So the natural way to add the option is one more public field, `settingsTrack`, defaulting to 0. A constructor parameter would break the `new ImportTask(AppContext.frame)` call that exists today, or it would need a second constructor that only duplicates the field. A field fits the existing pattern and needs no change at the call site.

I read the field once, at the top of `run`, into a local `track`, and use that local for all seven lookups. Conversion runs on this task's thread and can take a while. If a caller changes the field in the meantime, the effects and the levels/envelopes could end up coming from different tracks. With one read, all settings come from one track, and the value is the one that was set when the task started.

I leave the index unchecked. The rest of the code probably treats an invalid track index as a programming error that `getTrack` reports itself. Clamping or silently falling back to 0 would hide a caller's mistake and open the file with settings nobody asked for. The field's doc says the index must name an existing track in `timeline`. A negative or too-large value therefore behaves like any other bad `getTrack` argument. It surfaces after conversion, when the settings are copied, as it would today if track 0 were missing.

Example: a caller that never touches the field gets `settingsTrack == 0`, so `track == 0`. The effects vector is sized from `timeline.getTrack(0).effects.size()`, and levels and envelopes come from track 0, the same as now. If a caller sets `settingsTrack = 2` and track 2 carries, say, two effects, the vector is sized to 2. Those two effects are recreated and their settings copied, and `leftLevel`, `rightLevel` and both envelopes are taken from track 2. Today the same setup would still use track 0's chain, whatever track 2 holds.

The other arguments to `loader.open` stay as they are: the file, the `false` flag, the file's name, the ninth `true`, the following `false` and the `(byte) 1`. So does the order of `dialog.dispose()` and `frame.view.refresh()`. Error paths are untouched, because the field's value is only used after conversion and close have succeeded.

Besides the field and the lookups, the header comment that names track 0 has to change. It should describe the chosen track and say that 0 is the default. Nothing else in the file mentions the source track.

A test should pin down two things. With the field left alone, the opened file receives track 0's effect types and settings, levels and envelopes. With the field set to another valid index, all of those come from that track, and none come from track 0 when the two tracks differ. A third case can change the field after `run` has started and confirm the captured value wins.

@@ -3,9 +3,10 @@
  * opens the result through the shared loader. The destination is named from a temp name built from
  * the source path and uses the source's format. Before converting, it checks that the source is
  * readable, prepares it and finishes the destination. After conversion it finishes the destination
- * again, closes both documents and opens the destination path with copies of track 0's effects,
- * levels and envelopes. The fields dialog, converter, input and timeline must be set before run;
- * each return path disposes the dialog.
+ * again, closes both documents and opens the destination path with copies of the effects, levels
+ * and envelopes of the settings track, which is track 0 unless settingsTrack is set. The fields
+ * dialog, converter, input and timeline must be set before run; each return path disposes the
+ * dialog.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public AudioConverter2 converter;
     public AudioInput input;
     public Timeline2 timeline;
+    /**
+     * Index of the timeline track whose effects, levels and envelopes are copied onto the opened
+     * destination. Defaults to 0; when set, it must name a track that exists in timeline. It is
+     * read once when run starts.
+     */
+    public int settingsTrack = 0;
     private MainFrame frame;
 
     ImportTask(MainFrame main)
@@ -34,6 +41,8 @@
     @Override
     public final void run()
     {
+        // Read once so that every copied setting comes from the same track.
+        final int track = settingsTrack;
         String prefix = FirDesign.tempName(input.getDocument().getPath());
         AudioDocument dest;
         try
@@ -99,19 +108,19 @@
         // The file opened is the converted destination, not the original input.
         File exportFile = new File(dest.getPath());
         Vector effects = new Vector(0);
-        effects.setSize(timeline.getTrack(0).effects.size());
+        effects.setSize(timeline.getTrack(track).effects.size());
         for (int i = 0; i < effects.size(); i++)
         {
-            effects.set(i, MathUtil.createEffect(timeline.getTrack(0).effects.get(i).getTypeName(), true));
-            ((EffectProcessor) (effects.get(i))).copySettingsFrom((EffectProcessor) timeline.getTrack(0).effects.get(i));
+            effects.set(i, MathUtil.createEffect(timeline.getTrack(track).effects.get(i).getTypeName(), true));
+            ((EffectProcessor) (effects.get(i))).copySettingsFrom((EffectProcessor) timeline.getTrack(track).effects.get(i));
         }
 
-        float leftLevel = timeline.getTrack(0).leftLevel;
-        float rightLevel = timeline.getTrack(0).rightLevel;
+        float leftLevel = timeline.getTrack(track).leftLevel;
+        float rightLevel = timeline.getTrack(track).rightLevel;
         Envelope leftEnvelope = new Envelope();
         Envelope rightEnvelope = new Envelope();
-        leftEnvelope.copyFrom(timeline.getTrack(0).leftEnvelope);
-        rightEnvelope.copyFrom(timeline.getTrack(0).rightEnvelope);
+        leftEnvelope.copyFrom(timeline.getTrack(track).leftEnvelope);
+        rightEnvelope.copyFrom(timeline.getTrack(track).rightEnvelope);
         // The ninth argument is true here, as in the other single-file tasks in this document.
         MathUtil.loader.open(exportFile, effects, leftLevel, rightLevel, leftEnvelope, rightEnvelope, false, exportFile.getName(), true, false, (byte) 1);
         dialog.dispose();
